The watermark size slider can post a text size of 0. When the user drags the bar fully to the left, progress 0 is sent straight to the view model as the watermark text size, so the watermark has nothing to draw and seems to disappear. The thumb also stays at 0, so the bar shows a size the editor cannot use.

The slider should never produce a text size below 1. Values of 1 and above should behave exactly as they do now. The settings-screen preference slider that shares this listener must not change in any way.

This listener serves two kinds of slider. For kind 0 it takes the watermark activity as its target and, on every progress change, posts the raw progress `i` to `watermarkViewModel.mutableTextSize`. Nothing about the value is checked. Whatever the bar reports becomes the text size. For every other kind it drives a `SeekBarPreferenceState`. That path uses `h0`, `m0`, `e0` and `d0` to decide between refreshing the label and calling `z`. The preference path already deals with its own range through the `e0` offset, so it has no equivalent problem.

The weak spot is the lower end of the watermark bar. A SeekBar's progress starts at 0. In the activity the bar is wired with `SeekBarListener(this, 0)`, so dragging to the far left posts 0. A text size of 0 is not a small watermark. It is no watermark at all, because there are no glyphs to measure or draw. To the user the watermark silently disappears, even though the bar still looks like it is at a legitimate setting. Both tracking callbacks for kind 0 only do the null-parameter check and return, so nothing ever corrects that state.

I see two ways to fix it. One follows the preference branch: shift the mapping and post `i + 1`, so progress 0 becomes size 1. That changes every value. Progress 12 would post 13. The activity very likely writes the view model's size back into the bar's progress in some places, and those round trips would then drift by one. The other way is to clamp. Any progress below a minimum is posted as the minimum, and every other value passes through unchanged. Clamping touches only the broken value, so I prefer it.

For the minimum itself I use 1, kept in a private constant `MIN_TEXT_SIZE` next to the two fields. It is the smallest value that is not degenerate. Any larger floor would be a design decision about how small a watermark may be, and nothing here sets such a rule. Making the constant private keeps the class's public shape exactly as it is. Other code still sees only the `target` and `kind` fields, the constructor and the three listener methods.

In `onProgressChanged` for kind 0 the posted value becomes `Math.max(i, MIN_TEXT_SIZE)`. The type passed to `postValue` stays an int, so the call site is unchanged apart from its argument. The null check on `watermarkViewModel` and the uninitialized-property exception stay as they are.

Clamping only the posted value leaves a mismatch: the size would be 1 while the thumb still sits on 0. To fix that, `onStopTrackingTouch` for kind 0 now checks `seekBar.getProgress() < MIN_TEXT_SIZE` and, if so, calls `seekBar.setProgress(MIN_TEXT_SIZE)`. I snap on release rather than inside `onProgressChanged`. Calling setProgress while the finger is still moving would fight the touch handling and make the thumb jitter. After release nothing is competing for the bar. The setProgress call re-enters `onProgressChanged` with `z` false and `i` equal to 1, and kind 0 posts 1 a second time. That is redundant but harmless, because the value is the same and `postValue` coalesces. `onStartTrackingTouch` needs no change.

Two examples. Today, dragging to the far left and letting go posts 0, and the bar rests at 0. With the new lines, the drag posts `Math.max(0, 1)` = 1, and on release the thumb moves to 1, which posts 1 again. Dragging to progress 12 posts 12 both today and after the change, and on release nothing happens because 12 is not below 1. The preference branch is untouched. With `e0` 10 and progress 5 its label still reads 15, and its release check still compares 15 against `d0`.

There is one edge case I am accepting. A user change that does not come from a touch drag, such as keyboard arrows or an accessibility action, gets no tracking callbacks. In that case the posted size is clamped to 1 but the thumb may stay at 0 until the next touch. The size is still never 0, which is what matters. Also, if the activity ever sets the bar's maximum to 0, setProgress simply clamps to that maximum, so nothing new can break. The class header comment currently says kind 0 posts the text size. It has to say that the size is clamped and that the thumb snaps on release, or it becomes misleading.

A test should attach the listener with kind 0 to an activity whose view model is initialized. It should check that progress 0 posts 1 and progress 5 posts 5. It should check that releasing the bar at progress 0 leaves its progress at 1, and that releasing at a higher value leaves the progress untouched. A companion case should confirm that the preference path still shows progress plus `e0` and still skips `z` when the released value equals `d0`.

@@ -1,6 +1,8 @@
 /*
  * Seek-bar listener that, by kind, either posts the watermark text size to the activity's view
- * model (kind 0) or keeps a SeekBarPreferenceState in step (any other kind). For the preference,
+ * model (kind 0) or keeps a SeekBarPreferenceState in step (any other kind). For kind 0 the size
+ * never drops below MIN_TEXT_SIZE, and on release a thumb resting below it is snapped up to it,
+ * so the bar always shows the size that was posted. For the preference,
  * h0 is true while a touch drags the bar: onStartTrackingTouch sets it and onStopTrackingTouch
  * clears it. onProgressChanged uses h0 to choose between only updating the label and calling z.
  */
@@ -19,6 +21,9 @@
     public final Object target;
     public final int kind;
 
+    /** Smallest watermark text size posted for kind 0; a size of 0 leaves nothing to draw. */
+    private static final int MIN_TEXT_SIZE = 1;
+
     public SeekBarListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -31,7 +36,9 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 WatermarkViewModel watermarkViewModel = ((WatermarkActivity) this.target).viewModel;
                 if (watermarkViewModel != null) {
-                    watermarkViewModel.mutableTextSize.postValue(i);
+                    // Progress 0 would post a text size of 0 and the watermark would vanish,
+                    // so anything below MIN_TEXT_SIZE is posted as MIN_TEXT_SIZE instead.
+                    watermarkViewModel.mutableTextSize.postValue(Math.max(i, MIN_TEXT_SIZE));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -72,6 +79,11 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // Snap the thumb to the size actually posted so the bar does not rest below it.
+                // setProgress re-enters onProgressChanged, which posts the same clamped size.
+                if (seekBar.getProgress() < MIN_TEXT_SIZE) {
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                }
                 return;
             default:
                 SeekBarPreferenceState seekBarPreference = (SeekBarPreferenceState) this.target;
